Parcelling of the cross-resume response mixes two concerns. The write side and the read side each spell out the null flag, the size and the element loop of the cookie list in the middle of the code that lays out the fields. To check that the two sides agree, a maintainer has to compare two differently shaped blocks. The encoding of the cookie list should be described and implemented in one place, so that each side reads as a short sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The response travels through a Parcel as an id, then the links, then the cookie list, and the header comment warns that a change to one side needs the same change to the other. For the id and the links that is easy to check. The cookie list is different, because it has an encoding of its own: 0 for null, otherwise 1, the size and the elements. Today writeToParcel and createFromParcel each contain a full copy of that encoding.

The two copies also look different. The write side is a plain if/else with a loop over cookies. The read side declares cookies as an ArrayList without a value, assigns null in one branch, and in the other reads the size, creates the list and fills it by index. The layout itself is described by two separate comments, one on each side. Nothing is wrong in the result, but a mismatch in an untyped stream of ints is easy to introduce and hard to see, so the code should make the comparison simple.

I want to separate the order of the fields from the encoding of the list. Two private functions in the companion object, writeCookies and readCookies, sit next to each other under one comment that states the layout. The end of writeToParcel then becomes a single call after links.writeToParcel, and createFromParcel gets its third value from a single call after the links are read. The companion is a suitable home because reading happens before any instance exists, and the nested Creator class can still call private members of the companion.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because it encodes the list differently: null is marked by a size of -1, and every element gets its own presence flag. A parcel written in the present layout would then be misread. Parcels are not meant for long-term storage, but this work is about structure, and I see no reason to attach a layout change to it.

Two examples show that the layout holds. For a null list, the present code writes a single 0 after the links, and createFromParcel reads that 0 and leaves cookies null. In the new code, writeCookies writes the same 0 and returns, and readCookies sees 0 and returns null. For two cookies, the present code writes 1, 2 and then each cookie, and reads them into a list created with size 2. The new code writes the same 1, 2 and the two cookies, and List(2) calls Cookie.CREATOR twice, in index order.

The empty list is the case that a careless rewrite would lose. It is written as 1 and 0, with no elements, which differs from the lone 0 of a null list. readCookies keeps the distinction, because it tests only the first int for null and then builds a list of size 0. An empty list therefore comes back empty and not null, as it does now. A null element in the list still fails on writing, as it does today, and I leave that alone because the layout has no way to express it.

Callers should notice nothing. RegistrationApi returns this type and HubOrchestratorViewModel receives it in handleCrossResumeResponse, and neither the constructor nor the property types change. Both new functions are private, so the class gains no public API. The header comment stays correct about the field order, but it should also tell the reader where the list layout is kept, so I extend it by one sentence.

A test should send three responses through a Parcel, with a null, an empty and a two-element cookie list, and compare each result with its source. A round trip alone would still pass if both functions changed together, so the test should also pin the raw ints that follow the links: 0 for null, 1 and 0 for empty, and 1 and 2 ahead of the two cookies. Writing one more value after the response and reading it back would show that the read side consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a registration id, navigation links and an optional list of cookies, with JSON keys set by
  * Gson's SerializedName, and copies them through an Android Parcel. writeToParcel writes the id,
  * then the links, then the flagged cookie list, and Creator.createFromParcel reads them back in
- * that same order, so a change to one side needs the same change to the other.
+ * that same order, so a change to one side needs the same change to the other. The layout of the
+ * cookie list itself is kept in writeCookies and readCookies.
  */
 package com.quanerex.android.hub.data.model
 
@@ -23,6 +24,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationCrossResumeResponse> = Creator()
+
+        // A null cookie list is a single 0. Any other list is 1, its size and then each cookie, so
+        // two cookies are 1, 2 and the two elements. Both functions below must follow this layout.
+        private fun writeCookies(dest: Parcel, flags: Int, cookies: List<Cookie>?) {
+            if (cookies == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(cookies.size)
+            for (cookie in cookies) {
+                cookie.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readCookies(parcel: Parcel): List<Cookie>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { Cookie.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents() = 0
@@ -32,34 +54,14 @@
         // Links are non-null, so they are written with no null flag and must be read straight
         // after the id.
         links.writeToParcel(dest, flags)
-        // 0 marks a null list; otherwise 1, the size and the elements follow
-        if (cookies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cookies.size)
-            for (cookie in cookies) {
-                cookie.writeToParcel(dest, flags)
-            }
-        }
+        writeCookies(dest, flags, cookies)
     }
 
     class Creator : Parcelable.Creator<RegistrationCrossResumeResponse> {
         override fun createFromParcel(parcel: Parcel): RegistrationCrossResumeResponse {
             val registrationId = parcel.readString()
             val links = NavigationLinks.CREATOR.createFromParcel(parcel)
-            val cookies: ArrayList<Cookie>?
-            if (parcel.readInt() == 0) {
-                cookies = null
-            } else {
-                val size = parcel.readInt()
-                // The list is sized up front; two cookies are written as 1, 2 and then each
-                // cookie, and are read back into a two-slot list.
-                cookies = ArrayList(size)
-                for (i in 0 until size) {
-                    cookies.add(Cookie.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val cookies = readCookies(parcel)
             return RegistrationCrossResumeResponse(registrationId, links, cookies)
         }
 
